The coupon list shows everything it is given, so a user with many used-up coupons always has the whole block under the divider in the list, and the divider itself does nothing when tapped. Let the user fold that block away by tapping the divider. While it is folded, one line below the divider should say how many coupons are hidden, and tapping that line or the divider should bring them back. The list must start unfolded, exactly as it looks today, and a data refresh should not undo the user's choice. Existing callers must keep working unchanged.

At present the adapter maps rows to beans one to one. getItemCount returns data.size(), getItemViewType reads the bean at the given position, and the divider is inflated into a bare RecyclerView.ViewHolder that gets no click listener. Whatever sits after the divider is therefore always part of the list, and the divider only separates. The header says that order, including where the divider sits, comes from the caller's list, and I take it that the coupons after it are the used-up ones. That is probably right, but it is worth checking where the list is built.

The need is a view state, not a data change. The activity creates the adapter with a null list and later calls setData(listEffect), so folding could also be done there, by passing a shorter list. I prefer to keep it here. The adapter already knows which item is the divider, and the activity would otherwise have to keep two lists and work out the row notifications. Both of those calls compile and behave as before, since neither signature changes.

Because the hidden block is always the tail of the list, folding needs no second list and no index translation. Every row up to and including the divider keeps its position, and the position just after the divider becomes a summary row. A filtered copy would work too, but it would have to be rebuilt on every toggle and every setData, and it could drift from the caller's list. A flag plus a computed summary position is smaller and always reflects the current data.

The summary row is what makes the folded state readable. Changing the divider's own look is the obvious alternative, but I would have to assume something about the contents of its layout. Fading the whole divider view is also fragile: the default item animator drives a row's alpha during change animations and leaves it at 1 afterwards. A separate line with a count avoids both problems. For its layout I use the platform's simple_list_item_1, whose single text view has the id text1, so no new resource is needed.

Take six beans: two usable coupons, the divider at position 2, and three used-up coupons at 3, 4 and 5. Today getItemCount gives 6, and it still gives 6 before any tap, because the summary position is -1 while the flag is false. After a tap on the divider the summary position is 3 and getItemCount gives 4. Row 3 then binds the text "已收起 3 张失效优惠券", where the 3 comes from data.size() minus the position, 6 - 3. A second tap on either row brings the count back to 6.

The view type needs care. At position 3 in the folded state there is still a real bean in data, so getItemViewType has to test for the summary position before it looks at the bean. I give the summary view type 1. That cannot clash with a bean whose own type is 1, because every bean type other than 2 is already mapped to view type 0. Binding checks the holder's view type first for the same reason, and divider holders still return early as inflated.

Toggling uses range notifications instead of a full redraw, so the rows animate and the ones above stay put. In the example, folding reports three rows removed at 3 and one inserted at 3, which takes 6 rows to 4; unfolding reports one removed and three inserted at the same place. These numbers have to agree with getItemCount, because RecyclerView throws on an inconsistent count. Both are derived from the same divider position and the same data.size(), so they agree as long as nobody alters the list between updates without notifying, which is a condition the adapter already depends on.

Two edge cases decide the guards. If the list has no divider, the first position after it works out as 0 and the toggle does nothing; this matters if a tap arrives after the data has been replaced but before the next layout. If the divider is the last item there is nothing to hide, so the toggle leaves the flag alone and no line claiming zero coupons ever appears. An empty list falls under the first case, and getItemCount stays 0.

The flag deliberately survives setData, so refreshed data does not reopen a block the user has just closed. If the new list has a longer tail, the count on the summary row follows it, because setData redraws every row. If the new list has no divider, the summary position is -1 and everything is shown. The flag lives only in the adapter, so a recreated screen starts unfolded again, which I think is acceptable for a display preference this small.

Looking for the divider is a linear scan, done on each count or type query, but only while the block is folded; in the default state the flag short-circuits it. A coupon list is probably short enough for this not to matter, and remembering the index would bring back the risk of it going stale. If a list ever held two dividers, the first would govern and the second would be hidden with the rest.

A test should pin the untouched state first: count and view types equal to the bean list before any tap. Then it should tap the divider and check the count of 4, view type 1 at position 3 and the summary text for the six-bean example, then tap the summary and expect 6 again. Further cases are a divider in last place, a list without a divider, and a setData call while folded. The header comment also has to mention the folding, since it speaks of only two view kinds.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from a list of coupon beans, using two view kinds. Items whose type is 2
- * inflate the divider layout and bind nothing; all others get a CouponHolder filled from the bean.
+ * Feeds a RecyclerView from a list of coupon beans. Items whose type is 2 inflate the divider
+ * layout and bind nothing; all others get a CouponHolder filled from the bean. Tapping the divider
+ * folds the items after it into one summary row; tapping either of the two unfolds them again.
  * Order, including where the divider sits, comes from the caller's list. setData swaps the list
  * and redraws every row.
  */
@@ -34,8 +35,15 @@
      */
     private static final int TYPE_DIVIDER = 2;
 
+    /**
+     * View type of the row that stands in for the folded coupons. It has no bean of its own.
+     */
+    private static final int TYPE_SUMMARY = 1;
+
     private Context context;
     private List<MyCouponBean.DataBean> data;
+    // Whether the items after the divider are folded away. Kept across setData.
+    private boolean usedUpCollapsed;
 
     public MyCouponAdapter(List<MyCouponBean.DataBean> data, Context context) {
         this.context = context;
@@ -51,16 +59,28 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Checked first, because data still holds a hidden coupon at this position.
+        if (position == summaryPosition()) {
+            return TYPE_SUMMARY;
+        }
         return data.get(position).getType() == TYPE_DIVIDER ? TYPE_DIVIDER : 0;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_DIVIDER) {
-            // An anonymous subclass, because RecyclerView.ViewHolder is abstract. The divider has
-            // no fields to bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_coupon_divider, parent, false)) {
+        if (viewType == TYPE_DIVIDER || viewType == TYPE_SUMMARY) {
+            int layout = viewType == TYPE_DIVIDER ? R.layout.item_my_coupon_divider : android.R.layout.simple_list_item_1;
+            View row = LayoutInflater.from(context).inflate(layout, parent, false);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleUsedUp();
+                }
+            });
+            // An anonymous subclass, because RecyclerView.ViewHolder is abstract. Neither row
+            // needs fields of its own.
+            return new RecyclerView.ViewHolder(row) {
             };
         }
         return new CouponHolder(LayoutInflater.from(context).inflate(R.layout.item_my_coupon, parent, false));
@@ -68,6 +88,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_SUMMARY) {
+            TextView tvSummary = holder.itemView.findViewById(android.R.id.text1);
+            // The summary takes the place of the first hidden coupon, so the rest of data is hidden.
+            tvSummary.setText("已收起 " + (data.size() - position) + " 张失效优惠券");
+            tvSummary.setTextColor(Color.GRAY);
+            return;
+        }
         // Divider holders are left as inflated.
         if (!(holder instanceof CouponHolder)) {
             return;
@@ -91,7 +118,49 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int summary = summaryPosition();
+        return summary < 0 ? data.size() : summary + 1;
+    }
+
+    /**
+     * Index of the first divider item, or -1 if the list has none.
+     */
+    private int dividerPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == TYPE_DIVIDER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the summary row, or -1 while nothing is hidden.
+     */
+    private int summaryPosition() {
+        if (!usedUpCollapsed) {
+            return -1;
+        }
+        int divider = dividerPosition();
+        return divider < 0 || divider == data.size() - 1 ? -1 : divider + 1;
+    }
+
+    private void toggleUsedUp() {
+        int first = dividerPosition() + 1;
+        int count = data.size() - first;
+        // No divider, or nothing after it to hide.
+        if (first == 0 || count == 0) {
+            return;
+        }
+        usedUpCollapsed = !usedUpCollapsed;
+        // The summary row and the coupons swap places; rows above keep their positions.
+        if (usedUpCollapsed) {
+            notifyItemRangeRemoved(first, count);
+            notifyItemInserted(first);
+        } else {
+            notifyItemRemoved(first);
+            notifyItemRangeInserted(first, count);
+        }
     }
 
     static class CouponHolder extends RecyclerView.ViewHolder {
